The guide screen's seek bar is only tested for a touch that doesn't move the thumb. Nothing checks the main thing the bar is for: dragging the thumb to another point should move playback there, both forward and back to the start. A broken mapping from thumb position to audio position would go unnoticed. Add cases that drag the bar forward and back to zero and check where playback lands. Avoid assuming whether the bar counts in milliseconds, seconds or percent. Keep the existing touch-without-drag check as strict as it is.

Today the only seek bar test is touchOnTheBarWithoutADragKeepsThePosition. It checks Chinese, waits for guide1_zh.wav to be the source and playing, and advances the main looper by 2000 ms. It then reads the bar's listener from SeekBar's private mOnSeekBarChangeListener field and sends onStartTrackingTouch followed straight away by onStopTrackingTouch. After an idle it asserts the player's position is still at least 1000. That protects against a stray touch resetting playback. It says nothing about a real drag, which is the case users actually hit.

The gap is that the code turning a thumb position into a MediaPlayer position is never exercised. If the screen seeked to the raw progress value when the bar counts in seconds, or ignored the drag altogether, every current test would still pass. So I want two new cases. One drags forward to a later point and checks playback moved there and keeps playing. The other drags back to zero and checks playback restarts near the beginning.

The awkward part is that I don't want the tests to assume the bar's scale. The existing comment says the thumb follows playback once a second, which hints that progress may be in seconds. It could equally be milliseconds with getMax equal to the duration, or a percentage. So the forward test computes its target as bar.getMax() * 4 / 5. It then converts back to an expected position in milliseconds as the known duration times target divided by getMax. If the maximum is 100, the target is 80 and the expected position is 5000 * 80 / 100 = 4000. If the maximum is 5000, the target is 4000 and the expected position is again 4000. If the maximum is 5, the target is 4 and the expected position is 4000 once more. The test pins down proportional mapping without caring about the unit.

That conversion needs the duration as a named value rather than a bare 5000. setUp currently passes the literal 5000 to ShadowMediaPlayer.setMediaInfoProvider. I'll introduce a private static final DURATION of 5000 and use it both there and in the new arithmetic. That way the length the shadow reports and the length the test assumes can't drift apart. The setUp comment about the 00:00:05 label stays true, because the value is unchanged. The header comment mentions "a 5000 ms length" and the seek bar in general terms. I'll mend it to name the constant and to say the seek bar is driven by touches with and without a drag.

Rounding needs a tolerance. When the maximum isn't a multiple of 5, the integer division in bar.getMax() * 4 / 5 loses part of a step. If the bar counts whole seconds, one step is a whole second. Following the one-second granularity the existing test already accepts, I'll allow the position to be within 1000 ms of the expected value on either side. With an expected 4000 that means 3000 to 5000. That still proves a forward jump, since playback had been running for only 1000 simulated milliseconds before the drag. I'll also assert getMax is positive before dividing. If the bar were never given a maximum, the failure is then a clear assertion rather than an ArithmeticException. By the time playback has started, the duration label already reads 00:00:05, so the maximum is probably set.

How to simulate a drag matters because I can't rely on real motion events. I'll keep using the listener read by reflection, as the current test does. A drag becomes onStartTrackingTouch, then bar.setProgress with the target, then an explicit onProgressChanged with fromUser true, then onStopTrackingTouch. Both calls are needed. setProgress moves the thumb so a stop handler that reads bar.getProgress sees the target. The explicit fromUser true call covers a screen that seeks, or records the target, only in onProgressChanged when the change comes from the user. A setProgress call from code probably reaches the listener with fromUser false as well. A duplicate notification like that is harmless for either style of handler.

After the stop I run only shadowOf(Looper.getMainLooper()).idle(), not idleFor. That runs whatever the handlers posted without advancing the clock. The once-a-second thumb update therefore can't fire in between and drag the thumb back to the old position. It also means playback hasn't moved on by itself, so the position read right after should be the seek target and nothing more.

The reverse case starts Chinese and advances 3000 ms. It asserts the position is at least 3000, the same kind of check the existing test makes after 2000 ms. It then drags to 0 and asserts the position is below 1000. Before the drag, the position is at least 3000. Under a screen that ignores drags, it stays at least 3000 and the test fails. Under a correct screen it is about 0. Zero is worth its own case because it's the boundary where an off-by-one or a "treat 0 as no change" shortcut would hide.

Three tests will now open guide 1, check Chinese and wait for guide1_zh.wav to play. I'll pull that into a small playChinese helper and have the existing test use it too. It is the same two statements the existing test runs today, so its behaviour is untouched. The listener lookup moves into a helper as well, and the drag sequence gets its own helper, so each test reads as intent rather than as listener plumbing.

The existing test keeps every assertion as it is: at least 2000 after the two-second advance, and at least 1000 after the touch without a move. Only where its listener comes from changes. The field is the same private mOnSeekBarChangeListener, now read through the helper, and the comment explaining why reflection is used moves there with it.

I considered driving the drag through MotionEvents on the bar instead. Under Robolectric, SeekBar's touch handling depends on the view's laid-out width and padding, so the progress a given x produces is fragile. It would also test AbsSeekBar more than the screen. Sending the listener callbacks directly is what the file already does, and it targets exactly the screen's own code.

I also considered asserting the bar's progress after the drag instead of the player's position. The player position is what users hear, and player() already reaches the MediaPlayer through audioHelper. So the position is the stronger check. The forward test additionally asserts isPlaying after the seek, so a drag that pauses or stops the audio also fails.

An edge worth noting is a screen that seeks asynchronously and only updates the position on a seek-complete callback. The shadow player in its started state probably applies seekTo to getCurrentPosition straight away, and the idle runs any posted completion. So the read right after the drag should reflect the seek either way.

Nothing outside this test class changes. No production code or shared helper is touched, no existing assertion is weakened, and the new constant, helpers and tests are all private or test methods within the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the NJExhibitionAudio guide screen, served from the test server. open
  * starts the screen with a guideId and waits for the guide's data to fill the title. The tests
- * then drive the cover flow, the language checkboxes, the seek bar and the full-screen image
- * pager. player reaches the screen's MediaPlayer by reflection, and source compares its data
- * source with an expected URL or file path. setUp makes every source report a 5000 ms length,
+ * then drive the cover flow, the language checkboxes, the seek bar (touches with and without a
+ * drag) and the full-screen image pager. player reaches the screen's MediaPlayer by reflection,
+ * and source compares its data source with an expected URL or file path. drag moves the seek
+ * bar's thumb through its listener. setUp makes every source report a DURATION (5000 ms) length,
  * switches the "reflection" image options to ARGB_8888 and empties the audio cache, so each test
  * starts streaming from nothing.
  */
@@ -62,6 +63,12 @@
 public class NJExhibitionAudioTest {
 
 	/**
+	 * The length in ms that every data source reports, so that seek bar positions can be turned
+	 * into playback positions.
+	 */
+	private static final int DURATION = 5000;
+
+	/**
 	 * The media folder's URL on the test server; every expected image and audio URL begins with
 	 * it.
 	 */
@@ -81,7 +88,7 @@
 		media = TestServer.get().address() + "/media/";
 		// Every data source reports a 5000 ms duration, which the duration label shows as
 		// 00:00:05.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		// Robolectric's legacy Canvas can't draw the RGB_565 bitmaps "reflection" decodes to
 		IocContainer.getShare().get(ValueFix.class);
 		// Stores a copy of the existing "reflection" options that differs only in its bitmap
@@ -128,21 +135,50 @@
 	@Test
 	public void touchOnTheBarWithoutADragKeepsThePosition() {
 		open("1");
-		audio.findViewById(R.id.chinese).performClick();
-		assertTrue(TestServer.waitFor(() -> source(media + "guide1_zh.wav") && player().isPlaying()));
+		playChinese();
 		// Advances the simulated clock by two seconds; the shadow player's position moves with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(player().getCurrentPosition() >= 2000);
 		SeekBar bar = (SeekBar) audio.findViewById(R.id.seekBar1);
-		// The listener is read from SeekBar's private field, so that a touch start and stop can be
-		// sent without moving the thumb.
-		SeekBar.OnSeekBarChangeListener touch = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+		// A touch start and stop with no move of the thumb in between.
+		SeekBar.OnSeekBarChangeListener touch = listener(bar);
 		touch.onStartTrackingTouch(bar);
 		touch.onStopTrackingTouch(bar);
 		// Runs whatever the stop handler posted before the position is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the bar's thumb follows playback once a second
 		assertTrue(player().getCurrentPosition() >= 1000);
+	}
+
+	/** Dragging the thumb forward moves playback to the matching point of the audio. */
+	@Test
+	public void dragForwardSeeksToTheThumb() {
+		open("1");
+		playChinese();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		SeekBar bar = (SeekBar) audio.findViewById(R.id.seekBar1);
+		assertTrue(bar.getMax() > 0);
+		// Four fifths of the bar, whatever unit its maximum counts in, stands for 4000 ms of the
+		// audio.
+		int target = bar.getMax() * 4 / 5;
+		drag(bar, target);
+		int expected = (int) ((long) DURATION * target / bar.getMax());
+		int position = player().getCurrentPosition();
+		// One step of the bar may be a whole second, so the position may be off by up to that much.
+		assertTrue(position >= expected - 1000 && position <= expected + 1000);
+		assertTrue(player().isPlaying());
+	}
+
+	/** Dragging the thumb back to the start plays the audio from its beginning again. */
+	@Test
+	public void dragToStartSeeksToTheBeginning() {
+		open("1");
+		playChinese();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(player().getCurrentPosition() >= 3000);
+		SeekBar bar = (SeekBar) audio.findViewById(R.id.seekBar1);
+		drag(bar, 0);
+		assertTrue(player().getCurrentPosition() < 1000);
 	}
 
 	/** A language without audio unchecks its box and plays nothing. */
@@ -223,6 +259,29 @@
 		assertEquals(0, flow.getSelectedItemPosition());
 	}
 
+	/** Checks Chinese and waits until its audio is the source and playing. */
+	private void playChinese() {
+		audio.findViewById(R.id.chinese).performClick();
+		assertTrue(TestServer.waitFor(() -> source(media + "guide1_zh.wav") && player().isPlaying()));
+	}
+
+	private SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+		// The listener is read from SeekBar's private field, so that touches can be sent without
+		// real motion events.
+		return ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+	}
+
+	/** Drags the thumb to the given progress as a user would, then runs what the handlers posted. */
+	private void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener touch = listener(bar);
+		touch.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		touch.onProgressChanged(bar, progress, true);
+		touch.onStopTrackingTouch(bar);
+		// Idles without advancing the clock, so the once-a-second thumb update can't interfere.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void open(String guideId) {
 		// The title extra is the text the guide's title bar shows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NJExhibitionAudio.class)
